In the order summary, a row's quantity can only change by one per tap of minus or plus, and each tap reports, broadcasts and redraws. Large orders are tedious, and the allowed maximum is never shown. Customers should be able to tap the quantity, which should look tappable, and choose any allowed amount directly, seeing the total for each, with the choice reported once. The number shown must also be the row's own order size, in read-only lists too; today it comes from elsewhere and can contradict the line total. Minus, plus and delete keep behaving as they do.

The row offers exactly two ways to alter a quantity. The minus listener lowers the order size by one when it is above 1, and the plus listener raises it by one while it is below a cap. Each successful step writes the size into the product, calls `clickable.click`, broadcasts "notify" and calls `notifyDataSetChanged`. For one or two units that is fine, but it scales badly.

Take a product with a max limit of 30 and an order size of 2, where the customer wants 12. Under the present lines that is ten taps on plus, so ten calls to `click`, ten broadcasts and ten redraws, with every intermediate size from 3 to 11 announced as if somebody wanted it. With a direct choice it is one tap on the quantity, one on the entry for 12, and a single report carrying 12.

The cap is also invisible. The plus listener works out `i` as 5 when `getMaxLimit()` is 0 and as the limit otherwise, then does nothing once the size reaches it. A list that ends at the cap answers the question without a separate message, so the picker covers this need as well.

Before making the number tappable I have to look at where it comes from. The total is the unit price times `rowItem.getOrdersize()`, but the quantity text reads `AppUtils.automap.get(rowItem.getProductId()).getOrdersize()`. Those are two sources for what the customer reads as one fact. If the row's product has a size of 3 at a price of 40 while the map entry holds 1, the row shows 1 beside a total of 120.

The missing entry is worse. The lookup then throws, the empty catch swallows it, and the text view keeps whatever it held. On a recycled row that is the previous product's quantity. `OrderEditActivity` builds this adapter without a callback, and an order being viewed there probably need not match whatever the map holds, so that is the screen where I would expect a mismatch to matter.

So I set the text from `rowItem.getOrdersize()`. That is the value the listeners already test and modify, and the one the total uses, so the displayed number, the total and the picker's preselected entry cannot disagree. The try and its silent catch have no further purpose, and neither does the `AppUtils` import. In the editable lists the two sources probably agree already, because the callback is told of every new size, but that is worth a check on the callback side.

For the picker itself I considered a text field in a dialog. It would need parsing, range checks and wording for bad input, all to choose from a range that is 5 long by default. A single-choice list from 1 to the cap can only yield valid values, and `AlertDialog` is already imported here. Each entry also carries its total, so the customer can weigh the cost before committing.

Repeating taps on long press was the other candidate the existing listeners suggest. It would keep all the intermediate reports and redraws, and the row view may be rebound under the finger while the list refreshes. Changing the size once, from a dialog that holds the product rather than the view, avoids both difficulties.

Three paths now change a size, so I give them one method, `changeOrderSize`. It keeps the present order: store, report, broadcast, refresh. It also returns early when the size is unchanged, which minus and plus can never trigger but the picker can, when the customer taps the entry already selected. Nothing has changed then, so nothing should be announced. The cap rule likewise moves into `getMaxOrderSize`, so plus and the picker cannot drift apart, and the price text moves into `getTotalLabel` so that the row and the dialog format it identically.

Minus keeps its special case. At an order size of 1 it still calls `deleteFav` with the tapped button and the row view. The picker starts at 1 and never offers 0, because removal belongs to that callback and needs those view arguments, which a dialog entry has no good way to supply.

Some sizes fall outside the range. If a product holds 8 while its limit is 6, plus is ignored today and stays so; the picker opens with nothing preselected and offers 1 to 6. A size of 0 also gives no preselection. A negative limit makes plus inert under the present comparison, and it would be an illegal array length for the labels, so the picker simply does not open when the cap is below 1.

The read-only list must stay read-only. I attach the quantity listener only when `clickable` is not null, rather than attaching it always and testing inside, because a listener would make the text view consume taps meant for the row. The underline that marks the number as tappable is set on inflation in the branch opposite the one that hides the buttons. An adapter's `clickable` does not change after construction, so recycled rows never need that styling undone.

As a worked case, take a price of 40, a max limit of 0 and an order size of 3. At present the customer can step to 4 and then 5, with two reports. Afterwards, tapping the quantity opens a dialog titled with the product name, offering 1 to 5 with 3 selected, and the last entry shows a total of 200 after the rupee sign. Choosing it dismisses the dialog and reports 5 once. Cancel leaves the product alone. One point to confirm is that each `click` implementation treats its second argument as the new absolute size; it already receives `rowItem.getOrdersize()` after the change, so that is probably so.

A test should pin the report count and values: a pick from 2 to 12 with a limit of 30 gives one `click` with 12, and picking the current size gives none. It should check the cap for limits of 0 and 30, that minus at 1 still reaches `deleteFav` and not `click`, and that plus at the cap stays silent. For display, it should bind a recycled view to a product absent from the map and expect that product's own size, and confirm that an adapter without a callback leaves the quantity without a listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Product entries into order summary rows that show the name, the line price, the
- * unit price, an image and the selected quantity, with minus, plus and delete buttons. Button taps
- * change the Product's order size in place, report it through the XmlClickable callback, broadcast
- * a "notify" intent and redraw the list. Deleting is left entirely to the callback. The
- * constructor without a callback gives a read-only list in which those three buttons are hidden.
+ * unit price, an image and the selected quantity, with minus, plus and delete buttons. Tapping the
+ * quantity opens a dialog in which any allowed quantity can be chosen directly. The buttons and the
+ * dialog change the Product's order size in place, report it through the XmlClickable callback,
+ * broadcast a "notify" intent and redraw the list. Deleting is left entirely to the callback. The
+ * constructor without a callback gives a read-only list in which those three buttons are hidden and
+ * the quantity cannot be tapped.
  */
 package com.valmero.iorderfresh.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,6 @@
 import com.valmero.iorderfresh.asynctask.AssestsLoader;
 import com.valmero.iorderfresh.dao.Product;
 import com.valmero.iorderfresh.fragment.OrderSummaryFragment;
-import com.valmero.iorderfresh.util.AppUtils;
 
 import java.io.InputStream;
 import java.util.List;
@@ -38,6 +40,8 @@
 	List<Product> obejcts;
 	private OrderSummaryFragment.XmlClickable clickable;
 	public static Boolean val = false;
+	// The largest order size of a product that has no max limit of its own.
+	private static final int DEFAULT_MAX_ORDER_SIZE = 5;
 	private ImageLoader loader;
 
 	public OrderSummaryAdapter(Context context, List<Product> objects,
@@ -53,7 +57,7 @@
 
 	/**
 	 * Leaves clickable null, which getView checks when inflating a row to hide the minus, plus and
-	 * delete buttons.
+	 * delete buttons, and when binding it to leave the quantity without a click listener.
 	 */
 	public OrderSummaryAdapter(Context context, List<Product> objects) {
 		super(context, 0, objects);
@@ -85,6 +89,10 @@
 				holder.img_minus.setVisibility(View.GONE);
 				holder.img_plus.setVisibility(View.GONE);
 				holder.imgDel.setVisibility(View.GONE);
+			} else {
+				// The underline marks the quantity as something that can be tapped.
+				holder.txtUnitSelected.setPaintFlags(holder.txtUnitSelected.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
 			}
 			convertView.setTag(holder);
 		} else {
@@ -94,7 +102,7 @@
 		holder.txtName.setText(rowItem.getProductNameEnglish());
 		// The line total is the unit price times the order size, so a price of 40 with an order
 		// size of 3 shows the rupee sign and 120.
-		holder.txt_price.setText("\u20B9 "+rowItem.getProductIOrderPrice()*rowItem.getOrdersize());		
+		holder.txt_price.setText(getTotalLabel(rowItem, rowItem.getOrdersize()));
 		Double val = rowItem.getUnitvalue();
 		int value = val.intValue();
 		// The unit value is truncated to an int and left out when it is 1. A unit value of 1.0
@@ -125,11 +133,17 @@
 			String uri = rowItem.getProductImage().replace(" ", "%20");
 			holder.imgItem.setImageUrl("https://cp.grocer.example/avatars/Products/" + uri,loader);
 		}
-		try{
-		// The quantity shown comes from the AppUtils.automap entry keyed by product id. If there
-		// is no entry, the lookup throws and the text keeps whatever it held before.
-		holder.txtUnitSelected.setText(""+AppUtils.automap.get(rowItem.getProductId()).getOrdersize());
-		}catch(Exception e){}
+		// The quantity shown is the product's own order size, the same one the line total uses.
+		holder.txtUnitSelected.setText(""+rowItem.getOrdersize());
+		// A read-only list gets no listener, so that the text does not take taps from the row.
+		if (clickable != null) {
+			holder.txtUnitSelected.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showQuantityPicker(rowItem);
+				}
+			});
+		}
 		final String desc = rowItem.getDesc();
 		holder.txtDesc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -153,7 +167,6 @@
 				
 			}
 		});
-		final int ids = rowItem.getProductId();
 		holder.img_minus.setTag(rowItem);
 		holder.img_minus.setOnClickListener(new View.OnClickListener() {
 			
@@ -161,19 +174,12 @@
 			public void onClick(View v) {
 				
 				// At an order size of 1, minus removes the item through deleteFav instead of
-				// dropping the size to zero. Above 1, it decrements the size, reports the new size
-				// with click, broadcasts "notify" and refreshes the list.
+				// dropping the size to zero. Above 1, it takes one off the size.
 				if(rowItem.getOrdersize()== 1){
 					OrderSummaryAdapter.this.clickable.deleteFav(v,view);
 				}
-				if(rowItem.getOrdersize()>1){
-				rowItem.setOrdersize(rowItem.getOrdersize()-1);
-				OrderSummaryAdapter.this.clickable.click(ids, rowItem.getOrdersize());
-				Intent intent = new Intent("notify");
-				
-				context.sendBroadcast(intent);
-				
-				notifyDataSetChanged();
+				else if(rowItem.getOrdersize()>1){
+					changeOrderSize(rowItem, rowItem.getOrdersize()-1);
 				}
 				
 			}
@@ -184,34 +190,87 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// a max limit of 0 means the default of 5
-				int i =0;
-				// The cap is the product's max limit, or 5 when that limit is 0. With no limit
-				// set, sizes 3 and 4 step up to 4 and 5, while 5 stays at 5.
-				if(rowItem.getMaxLimit()==0)
+				// With no limit set, sizes 3 and 4 step up to 4 and 5, while 5 stays at 5.
+				if(rowItem.getOrdersize()<getMaxOrderSize(rowItem))
 				{
-					i=5;
+					changeOrderSize(rowItem, rowItem.getOrdersize()+1);
 				}
-				else
-					i=rowItem.getMaxLimit();
-				
-				
-				if(rowItem.getOrdersize()<i)
-				{
-					rowItem.setOrdersize(rowItem.getOrdersize()+1);
-					OrderSummaryAdapter.this.clickable.click(ids, rowItem.getOrdersize());
-					Intent intent = new Intent("notify");
-				
-					context.sendBroadcast(intent);
-					
-					notifyDataSetChanged();
-				}
 				
 			}
 		});
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the largest order size allowed for the product. A max limit of 0 means that none is
+	 * set, in which case the default applies.
+	 */
+	private int getMaxOrderSize(Product product) {
+		if (product.getMaxLimit() == 0) {
+			return DEFAULT_MAX_ORDER_SIZE;
+		}
+		return product.getMaxLimit();
+	}
+
+	/**
+	 * Returns the rupee sign and the price of the given number of units of the product.
+	 */
+	private String getTotalLabel(Product product, int size) {
+		return "\u20B9 " + product.getProductIOrderPrice() * size;
+	}
+
+	/**
+	 * Stores the new order size in the product, reports it with click, broadcasts "notify" and
+	 * refreshes the list. Nothing is reported when the product already has that size. Only lists
+	 * with a callback may call this.
+	 */
+	private void changeOrderSize(Product product, int size) {
+		if (product.getOrdersize() == size) {
+			return;
+		}
+		product.setOrdersize(size);
+		clickable.click(product.getProductId(), product.getOrdersize());
+		context.sendBroadcast(new Intent("notify"));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the order sizes from 1 up to the allowed maximum, each with its total, and applies the
+	 * one that is tapped. Removing the item is left to the minus and delete buttons.
+	 */
+	protected void showQuantityPicker(final Product product) {
+		int max = getMaxOrderSize(product);
+		if (max < 1) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[max];
+		for (int i = 0; i < max; i++) {
+			labels[i] = (i + 1) + "  -  " + getTotalLabel(product, i + 1);
+		}
+		// A current size above the maximum has no entry, so nothing is preselected then.
+		int checked = product.getOrdersize() - 1;
+		if (checked >= max) {
+			checked = -1;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle(product.getProductNameEnglish());
+		dialog.setSingleChoiceItems(labels, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						changeOrderSize(product, which + 1);
+					}
+				});
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		dialog.show();
+	}
+
 	/**
 	 * Shows the description in a dialog with a single Ok button that dismisses it. It is called
 	 * from the description view's click listener.
